The test that compresses one video after another only looks at the byte count of the second output, so a second run that writes garbage of the right size passes. Hold the second output to the same frame checks as the first, and also check where luma ends and chroma begins in each frame.

The test converts two videos in turn. For the first output it reads the bytes, checks that there are FRAMES frames of 640 * 8 * 3 / 2 = 7680 bytes, and compares three samples per frame. For the second it compares only the file length with FRAMES * frame. Yet the second run is where state left over from the first would do its damage, and there the pixels go unread.

The length alone says little. A second file of the right size filled with zeros passes under the present lines; under the new ones the first sample of frame 0 must be 50, so a 0 there fails. The samples themselves also leave a gap: in frame 0 they sit at bytes 0, 639 and 7679, so nothing looks at the spot where the Y plane ends. If byte 5120, the first one after the 640 * 8 luma bytes, held 200 instead of 128, both outputs would pass today.

I move the existing checks into one helper that takes the output file and call it after each conversion, rather than write a second loop that could drift from the first. The length check on the second file is not lost, since the helper compares the number of bytes read with the same product. Inside the loop I add the last luma byte, which lies in the right half and so must be 200 + k, and the first chroma byte, which is U and must be 128 in every frame. Both lie in flat areas of the picture, so they should not depend on how the scaling blends neighbouring pixels.

One limit remains. Both outputs are held to the same values, so frames left over from the first run and written again in full would still look correct. Telling those apart needs a second source with other brightness values, which is a wider change to how the test videos are built. What this pins down is that a repeated conversion yields complete frames, in order, with the planes where they belong.

@@ -121,6 +121,15 @@
 	public void shrinksEachFrameToAtMost640AndCompressesOneVideoAfterAnother() throws Exception {
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out1.mp4");
 		convert(video("first.mp4"), out);
+		assertFrames(out);
+
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out2.mp4");
+		convert(video("second.mp4"), second);
+		assertFrames(second);
+	}
+
+	/** The file holds every source frame once, in order, shrunk to 640x8. */
+	private void assertFrames(File out) throws IOException {
 		byte[] bytes = Files.readAllBytes(out.toPath());
 		int frame = 640 * 8 * 3 / 2;
 		assertEquals(FRAMES * frame, bytes.length);
@@ -130,10 +139,9 @@
 			assertEquals(50 + k, bytes[k * frame] & 0xff);
 			assertEquals(200 + k, bytes[k * frame + 639] & 0xff);
 			assertEquals(128 + k, bytes[k * frame + frame - 1] & 0xff);
+			// Y ends after 640*8 bytes, in the right half; the next byte is the first U sample.
+			assertEquals(200 + k, bytes[k * frame + 640 * 8 - 1] & 0xff);
+			assertEquals(128, bytes[k * frame + 640 * 8] & 0xff);
 		}
-
-		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out2.mp4");
-		convert(video("second.mp4"), second);
-		assertEquals(FRAMES * frame, second.length());
 	}
 }
